The banner page indicator looks the same on every screen. setUp fixes both the dot size and the gap between dots at 1% of the screen height, and the two dot images are fixed as well. A screen with a small banner, or a background on which the red dot reads badly, cannot adjust any of this. Let each screen choose the dot size, the gap and the pair of images independently, before it calls setUp. Anything left unchosen must look exactly as it does today, and a dot size or gap that makes no sense should be rejected straight away.

All of the indicator's appearance is decided inside setUp. It computes dotMargin as screenHeight*1/100 and then copies that into dotSize, so the gap and the dot are always the same number of pixels. The static dots take R.drawable.dot1_w_viewpager and the sliding one takes R.drawable.reddot, both written straight into the setImageResource calls. A caller hands over a pager and a page count and has no say in the rest.

At least two places in the program use this view, the credits screen and the home fragment, and both call setUp with a pager and an item count, then setOnPageScroll. Their banners probably differ in size and background, yet the dots can only follow the device's screen height. Neither call should need to change, so the choice has to be something a screen opts into, with today's look as the result of doing nothing.

I could widen setUp with more parameters, or add a second version of it that takes size, gap and images. That reads poorly: four integers in a row are easy to swap, and a screen that only wants a tighter gap would have to work out the default size for itself. Separate setters called before setUp fit better, because each one is optional and the default for the others stays in one place. XML attributes would also suit a view that is found by id, but they need a declaration in a resource file, and setters cover the need from this class alone.

The size and the gap deserve separate setters because they answer different questions. The images go together in one call: a static dot and a selected dot only make sense as a pair, and changing one without looking at the other is how the selected page stops standing out. Size applies to the static dots and the selected dot alike, since both take their width and height from dotSize and the selected one has to cover the dot beneath it exactly.

The setters should not write into dotSize and dotMargin directly. Those two describe the dots that are currently laid out, and the code that slides the selected dot probably derives its step from them, which is worth checking. If a setter changed them after setUp, the static dots would stay where they are while the selected one could start moving by a different step. So I keep the requested values in their own fields, and setUp alone turns them into the values in use.

That also settles what a late call means. Calling a setter after setUp leaves the existing dots alone, and the comments on the setters say so. Throwing in that case is tempting, but a screen that configures the view just before every setUp, and runs that sequence again when its banners reload, would then fail on the second round for no good reason. Restyling live dots is a larger feature, and no screen needs it in order to pick its look at start-up.

An unset size or gap needs a marker. I use a named constant of -1, FROM_SCREEN_HEIGHT, which cannot collide with a real choice because the setters refuse it. Zero would not do as the marker, since a gap of zero is a legitimate request that makes the dots touch. For the images no marker is needed: the fields simply start out holding the two current drawables.

On validation, a dot size of zero or less gives nothing useful, and negative widths have special meanings in Android layout parameters, where -1 and -2 stand for matching the parent and wrapping the content. Passing those through would produce strange dots instead of an error, so setDotSize throws IllegalArgumentException for anything that is not positive. setDotMargin refuses only negative values, which would make dots overlap or run backwards. Failing in the setter points at the caller that made the mistake, not at a layout that looks wrong later.

Take a stored screen height of 1920 and a caller that wants 12 px dots with 8 px gaps. Today it gets 19 for both values whatever it wants, a step of 38, and the dot at index 2 starts at 76. With setDotSize(12) and setDotMargin(8) called first, setUp uses 12 and 8, the step is 20, and the same dot starts at 40. With neither setter called, both values still come out as 19 and that dot still starts at 76.

Setting just one value should work too. On the same 1920 screen with only setDotMargin(6), the size falls back to 19, the step becomes 25 and the dot at index 2 starts at 50. The left margin is already computed as the sum of dotMargin and dotSize times the index, so that formula needs no change. Its comment does, because it takes 19 px dots to be enough to place the dot at 76, which stops being true once the gap can differ. The sizing comment and the description at the top of the class need the same care.

I leave the screen height lookup where it is, even when both values are chosen. Skipping it in that case would change when a badly stored height raises NumberFormatException, and that is a separate question from how the dots look. The one thing to check per screen is the space given to the view in its layout: if its width is fixed there, larger dots or gaps may not fit.

Tests should pin the defaults first: with a height of 1920 and no setters, dots 19 px wide with left margins 0, 38 and 76 for three pages. Then come both values chosen, only one chosen, and a zero gap. They should also check that a size of 0 and a gap of -1 throw, that chosen images reach the static and the selected dots respectively, and that calling setDotSize after setUp leaves the existing layout parameters unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws one static dot per page plus a red dot that slides across them as a ViewPager scrolls.
- * setUp must be called first: it sizes the dots from the stored screen height, adds the dots and
+ * Draws one static dot per page plus a selected dot, red by default, that slides across them as a
+ * ViewPager scrolls. setDotSize, setDotMargin and setDotImages are optional and come before setUp;
+ * whatever they leave unset falls back to 1% of the stored screen height and the stock images.
+ * setUp must be called before setOnPageScroll: it sizes the dots, adds the dots and
  * hides the view when there are fewer than two pages. setOnPageScroll then installs a listener
  * built from this view and the caller's listener, which drives moveSelectedDot.
  */
@@ -24,6 +26,16 @@
     private int dotSize;
     private int dotMargin;
     private int screenHeight;
+
+    // Marks a size or margin that the caller has not chosen; the setters never accept it.
+    private static final int FROM_SCREEN_HEIGHT = -1;
+
+    // What the caller asked for. setUp turns these into dotSize and dotMargin, which always
+    // describe the dots that are laid out.
+    private int requestedDotSize = FROM_SCREEN_HEIGHT;
+    private int requestedDotMargin = FROM_SCREEN_HEIGHT;
+    private int dotImage = R.drawable.dot1_w_viewpager;
+    private int selectedDotImage = R.drawable.reddot;
    
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -33,15 +45,49 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the width and height in pixels of every dot, the selected one included. Without this
+     * call a dot is 1% of the screen height. Call it before setUp; dots already added keep their
+     * size.
+     */
+    public void setDotSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive: " + size);
+        }
+        requestedDotSize = size;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring dots; 0 makes them touch. Without this call
+     * the gap is 1% of the screen height. Call it before setUp; dots already added keep their
+     * place.
+     */
+    public void setDotMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Dot margin must not be negative: " + margin);
+        }
+        requestedDotMargin = margin;
+    }
+
+    /**
+     * Sets the drawable resources of the static dots and of the selected dot. Both are stretched
+     * to the dot size. Call it before setUp; dots already added keep their image.
+     */
+    public void setDotImages(int dotImage, int selectedDotImage) {
+        this.dotImage = dotImage;
+        this.selectedDotImage = selectedDotImage;
+    }
+
     public void setUp(ViewPager viewPager, int pageCount) {
     	// Screen height is read from the application as a string and must parse as an int, or this
     	// throws NumberFormatException.
     	screenHeight = Integer.parseInt(KDLCApplication.instance.getString(
 				"screenHeight"));
-    	// Margin and dot size are both 1% of screen height; 1920 gives 19 px each, so dots sit one
-    	// 38 px step apart.
-    	dotMargin = screenHeight*1/100;
-    	dotSize = dotMargin;
+    	// Margin and dot size are each 1% of screen height unless the caller chose a value; 1920
+    	// gives 19 px each by default, so dots sit one 38 px step apart.
+    	int defaultSize = screenHeight*1/100;
+    	dotMargin = requestedDotMargin == FROM_SCREEN_HEIGHT ? defaultSize : requestedDotMargin;
+    	dotSize = requestedDotSize == FROM_SCREEN_HEIGHT ? defaultSize : requestedDotSize;
     	this.viewPager = viewPager;
     	this.pageCount = pageCount;
         for(int i = 0; i < pageCount; i++) {
@@ -51,10 +97,10 @@
             params.addRule(CENTER_VERTICAL);
             params.width = dotSize;
 			params.height = dotSize;
-            // Dot i starts i steps from the left; with 19 px dots, dot i = 2 starts at 76 px.
+            // Dot i starts i steps from the left; with 19 px dots and gaps, dot i = 2 starts at 76 px.
             params.leftMargin = (dotMargin + dotSize) * i;
             dot.setLayoutParams(params);
-            dot.setImageResource(R.drawable.dot1_w_viewpager);
+            dot.setImageResource(dotImage);
             this.addView(dot);
         }     
         selectedDot = new ImageView(this.getContext());
@@ -66,7 +112,7 @@
         params.width = dotSize;
 		params.height = dotSize;
         selectedDot.setLayoutParams(params);
-        selectedDot.setImageResource(R.drawable.reddot);
+        selectedDot.setImageResource(selectedDotImage);
         // It is added after the static dots, so it draws above them.
         this.addView(selectedDot);
 
